The dread forest biome factory repeats itself. The sand and gravel disk features are two near-identical blocks that differ only in the placed block and the radius upper bound. The nineteen monster spawn entries are nineteen copies of the same call with the same weight and group size typed out each time. Tuning a shared disk setting or the monster weight means editing every copy and hoping none is missed. The repetition should collapse so each shared value is stated once. The biome must come out exactly the same: same features and ids, same order, same spawns.

Right now createBiome fills a BiomeGenerationSettings.Builder with four vegetal features and then five default feature sets. After that it fills a MobSpawnSettings.Builder with nineteen monster entries. Two parts of this repeat the same shape. The sand and gravel disks are each a seven-line nest of m_204201_, PlacementUtils.m_206509_, FeatureUtils.m_206488_ and a DiskConfiguration. The spawn section is nineteen lines of m_48376_ with a SpawnerData built from 20, 4, 4.

In the disk pair, everything is shared except two things: the placed block (Blocks.f_49992_ for sand, Blocks.f_49994_ for gravel) and the upper bound given to UniformInt.m_146622_ (6 for sand, 5 for gravel). The shared parts are the decoration step, Feature.f_65781_, the lower radius bound of 2, the half-height of 2, the two target states Blocks.f_50440_ and Blocks.f_50546_, and the placement list that starts with CountPlacement.m_191628_(10). The string id also appears twice in each block, once for the placed feature and once for the configured feature, so a typo in one of the four literals would quietly split a pair.

The existing comment already admits this. It says only the placed block and the radius bound differ from the sand disk. Changing the target list or the count for both disks today means editing two places that are meant to match.

I will pull the disk shape into one private static helper on this class. It takes the builder, the full id string, the Block to place and the radius upper bound. It registers the same configured and placed feature under that one id. I pass the full id, not a suffix glued to a prefix, so the literal "otaku_world:disk_sand_dread_forest" can still be searched for and the registry names stay byte for byte as they are now. The helper calls m_49966_ on the given Block, the same way the current lines call it on Blocks fields. That needs an import of the Block class, which is the only new import.

Two examples. The sand call passes "otaku_world:disk_sand_dread_forest", Blocks.f_49992_ and 6. It produces a DiskConfiguration over Blocks.f_49992_.m_49966_() with UniformInt.m_146622_(2, 6), half-height 2 and the same two targets, placed with the same four-step list. That is exactly what the current sand block builds. The gravel call with Blocks.f_49994_ and 5 gives UniformInt.m_146622_(2, 5) under "otaku_world:disk_gravel_dread_forest", again matching the current lines. Both calls stay between the grass feature and the first BiomeDefaultFeatures call, sand first, so insertion order within VEGETAL_DECORATION does not change.

I considered folding the tree and grass features into the same helper too. They share nothing useful with the disks: different feature, a different configuration type and different placement lists. Forcing them through one signature would add parameters, not remove duplication. They stay inline.

For spawns, each entry uses weight 20 and a group size of 4 for both minimum and maximum. I will name those two numbers once as private constants. Then I will list the nineteen entity types in one List of EntityType<?> in the current order and loop over it, calling m_48376_ with MobCategory.MONSTER and a SpawnerData built from the constants.

Order matters here. The weighted pick depends on the entry list, so the list keeps the sixteen vanilla types first, in their current order, followed by CUI, APPULE and BANAN. Target typing lets List.of accept the mixed generic types, because each element fits EntityType<?>. SpawnerData already takes an EntityType<?>, so nothing needs a cast.

One edge case needs care: the three mod types are read through get(). The current comment stresses that this happens when createBiome runs, not when the class loads. The list is a local built inside createBiome, so the get() calls still run at the same moment as before. The new constants are plain ints and touch no registry, so the class's static initialisation does not depend on registration either. I will keep that warning in the comment above the list, reworded to point at the last three elements.

A helper for a single spawn entry would also be possible. It would still leave nineteen call lines and only shorten each one, while the weight and group size would be hidden in the helper rather than named. The list plus loop states the roster once and the numbers once, which is what the refactor is after.

Several comments need mending. The class comment says the class holds only the static factory, which stops being true once it has private helpers and constants. The disk comment must describe the shared settings and name the two varying values, not compare gravel to sand. The spawn comment must refer to the named constants while keeping its claim that each of the nineteen types has a 1 in 19 share and arrives in groups of exactly four. That claim still holds, since all entries share MONSTER_WEIGHT and the group size is used for both bounds. The file header still says nineteen equally weighted monster entries and four vegetal features built here, and both remain accurate.

Callers see nothing new. createBiome keeps its name, is still public static, and still returns a freshly built Biome on every call. The helper and constants are private, so no other class can start depending on them.

A test should compare the Biome from createBiome against the known values. It should check that the generation settings list the same four custom vegetal features in order, with the ids "otaku_world:tree_dread_forest", "otaku_world:grass_dread_forest", "otaku_world:disk_sand_dread_forest" and "otaku_world:disk_gravel_dread_forest", and that the disks carry radius bounds 2..6 and 2..5. It should also check that the monster spawn list has nineteen entries in the same type order, each with weight 20 and group size 4 to 4.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,9 +44,14 @@
 import lorsafen.init.OtakuWorldModEntities;
 
 /**
- * Holds only the static factory; nothing is cached, so each caller gets a newly built Biome.
+ * Holds the static factory and the private helpers it uses; nothing is cached, so each caller gets
+ * a newly built Biome.
  */
 public class DreadForestBiome {
+	// Every monster entry shares one weight and one fixed group size.
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MONSTER_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
 		// The 0.005f handed to AmbientParticleSettings is the chance that a particle check
 		// succeeds, so roughly one check in two hundred emits the particle.
@@ -68,24 +74,10 @@
 		// above -0.8, so grass density does not vary with noise here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:grass_dread_forest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The disk radius is drawn uniformly from 2 to 6 inclusive with a half-height of 2, and it
-		// only replaces the two block states in the target list; it gets 10 attempts per chunk.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(
-						"otaku_world:disk_sand_dread_forest",
-						FeatureUtils.m_206488_("otaku_world:disk_sand_dread_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Only the placed block and the radius upper bound of 5 differ from the sand disk; the
-		// count and targets are the same.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(
-						"otaku_world:disk_gravel_dread_forest",
-						FeatureUtils.m_206488_("otaku_world:disk_gravel_dread_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Both disks share a half-height of 2, the two target block states and 10 attempts per
+		// chunk; only the placed block and the radius upper bound (6 for sand, 5 for gravel) differ.
+		addDisk(biomeGenerationSettings, "otaku_world:disk_sand_dread_forest", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "otaku_world:disk_gravel_dread_forest", Blocks.f_49994_, 5);
 		// Default sets are appended after the custom features. Within a generation step features
 		// run in insertion order, so the custom vegetal features above are placed before any
 		// vegetal features these calls add.
@@ -94,36 +86,35 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// SpawnerData takes weight, minimum and maximum group size. Every entry here uses 20, 4,
-		// 4, so each of the nineteen monster types has a 1 in 19 share of monster picks and always
-		// arrives in a group of exactly four.
+		// SpawnerData takes weight, minimum and maximum group size. Every entry uses MONSTER_WEIGHT
+		// and MONSTER_GROUP_SIZE for both sizes, so each of the nineteen monster types has a 1 in 19
+		// share of monster picks and always arrives in a group of exactly four. The list keeps the
+		// entry order. The three mod entity types at its end, like the log block above, are read
+		// through get() when createBiome runs rather than when the class loads, so this method has
+		// to be called after they are available.
+		List<EntityType<?>> monsters = List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20558_, EntityType.f_20554_, EntityType.f_20566_,
+				EntityType.f_20551_, EntityType.f_20568_, EntityType.f_20456_, EntityType.f_20458_, EntityType.f_20513_, EntityType.f_20481_, EntityType.f_20495_, EntityType.f_20454_,
+				EntityType.f_20459_, EntityType.f_20517_, OtakuWorldModEntities.CUI.get(), OtakuWorldModEntities.APPULE.get(), OtakuWorldModEntities.BANAN.get());
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20456_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 4, 4));
-		// The three mod entity types, like the log block above, are read through get() when
-		// createBiome runs rather than when the class loads, so this method has to be called after
-		// they are available.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.CUI.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.APPULE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.BANAN.get(), 20, 4, 4));
+		for (EntityType<?> monster : monsters)
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(monster, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 		// Rain and category NONE are fixed, and both float settings are 0.5f. The generation and
 		// spawn builders are only built here, so any feature or spawn entry must be added before
 		// this return.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a vegetal disk under the given id. The radius is drawn uniformly from 2 to maxRadius
+	// inclusive with a half-height of 2, and it only replaces the two block states in the target
+	// list; it gets 10 attempts per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, Block block, int maxRadius) {
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
